When getCroppedImage gives back null, nothing records why: a missing or recycled bitmap, an unplaced window, a matrix that cannot be inverted and an empty cut all look alike. Have each failure leave a log message that tells the cause, with results unchanged.

getCroppedImage has three exits that return null, and the first covers three separate conditions: no bitmap, a recycled bitmap, and a crop window that is not set. The other two are an image matrix that fails to invert and a rectangle with nothing left after rounding and clamping. All of them are silent, and the method comment mentions only the case where no bitmap is shown. DiySizeCropView returns the result straight on and also calls setImageBitmap(null), so a null there can be quite ordinary or a real fault, and nobody can tell which from the outside.

The empty cut is the least obvious. Take a 4x4 bitmap and a window that maps to (0.2, 0.7, 3.8, 1.3). The top rounds to 1 and the bottom rounds to 1, so bottom <= top holds and the method returns null, although the window lies over the image. The present comment speaks only of a window wholly outside the bitmap. With the new lines the result is still null, but the warning gives the window in view coordinates, the mapped rectangle and the size 4x4, which is enough to see that rounding is the cause. I widen that comment and the method comment to match.

I log inside the method because only there are the mapped rectangle and the matrix at hand; a caller sees just the null. Throwing would tell the cause too, but it would break callers that accept null today. I split the first condition in two, keeping the order of the checks, so that a window not yet placed is told apart from a bitmap that cannot be used. A recycled bitmap gets its own wording in the first branch. Every exit uses the warning level, since each means that a requested cut did not happen, and a successful cut logs nothing.

A test should pin down that each cause still returns null and writes its own message under the view's tag, including the 4x4 rounding case, and that a normal crop stays quiet. With no bitmap and no window placed, the bitmap message should win, because that check comes first. The messages hold only geometry and state, and their strings are built only on the failing paths.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  * to resize it; getCroppedImage cuts the part of the bitmap under the window.
  */
 public class CropImageView extends ImageView {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * The smallest side a corner drag can produce, in dp; the constructor scales it by density.
@@ -87,14 +90,23 @@
         invalidate();
     }
 
-    /** The part of the shown bitmap under the crop window, or null when no bitmap is shown. */
+    /**
+     * The part of the shown bitmap under the crop window, or null when there is nothing to cut;
+     * the reason for a null is logged as a warning.
+     */
     public Bitmap getCroppedImage() {
         Bitmap bitmap = getBitmap();
-        if (bitmap == null || bitmap.isRecycled() || !mWindowSet) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "getCroppedImage: " + (bitmap == null ? "no bitmap to cut" : "bitmap is recycled"));
+            return null;
+        }
+        if (!mWindowSet) {
+            Log.w(TAG, "getCroppedImage: crop window is not placed yet");
             return null;
         }
         Matrix inverse = new Matrix();
         if (!getImageMatrix().invert(inverse)) {
+            Log.w(TAG, "getCroppedImage: image matrix cannot be inverted: " + getImageMatrix());
             return null;
         }
         RectF window = new RectF(mWindow);
@@ -108,8 +120,11 @@
         int top = Math.max(0, Math.round(window.top));
         int right = Math.min(bitmap.getWidth(), Math.round(window.right));
         int bottom = Math.min(bitmap.getHeight(), Math.round(window.bottom));
-        // A window lying wholly outside the bitmap leaves nothing to cut.
+        // A window lying wholly outside the bitmap, or rounding to no whole pixel, leaves nothing
+        // to cut.
         if (right <= left || bottom <= top) {
+            Log.w(TAG, "getCroppedImage: window " + mWindow + " maps to " + window
+                    + ", no whole pixel of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             return null;
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
